The prayer-time warning screen gives its signal only once. The sound plays a single time without looping, or the phone buzzes once for one second, and then the screen waits silently for up to 15 minutes. A user who misses that first moment gets no further reminder, even though the screen is still waiting for an answer.

The alert should give its signal again at a calm interval, a limited number of times, until the user presses OK or snooze. It must respect the silent and vibrate setting each time it repeats, and it must stop cleanly whenever the screen closes.

Today the signal is decided and fired once, inline in onCreate. The code reads the ringer mode into a local neYap string, which is CAL, TITRE or SESSIZ. For CAL it builds a MediaPlayer with setLooping(false) and starts it. For TITRE it calls vibrator.vibrate(1000). For SESSIZ it does nothing. The only thing that happens after that is the completion listener, which sets isPlaying back to false. Meanwhile the one-second handler tick keeps the screen alive until more than 1000 * 60 * 15 ms have passed since baslama.

So the alert can stay up for 15 minutes while only the first few seconds of it make any noise. Take a warning that arrives while the phone is in a pocket or the user is in another room. The tone ends a few seconds after it starts, and the screen then sits there unnoticed until the tick finishes it. The same gap exists for vibration, where a single 1000 ms buzz is easy to miss. That is the gap I want to close.

I don't want to simply switch setLooping to true. A looping prayer warning that plays for up to 15 minutes is far too aggressive, and looping does nothing for the vibrate case anyway. What I want instead is a bounded repeat. After each signal ends, a repeat is planned for one minute later, and no more than three repeats are given. Those numbers go into TEKRAR_ARALIGI (60 * 1000 ms) and MAX_TEKRAR (3) as constants, so they are easy to tune. With these values every repeat happens well inside the 15-minute window, so the existing auto-close stays the outer limit.

For the timing I reuse the existing handler rather than adding a second Handler or a Timer. It already runs on the main thread, and onDestroy already clears it. Right now it ignores msg.what and treats every message as the 15-minute tick. I give repeats their own message id, TEKRAR_MESAJI = 2. The handler checks for that id first, replays the signal and returns; any other message falls through to the unchanged tick logic. onResume only calls removeMessages(1), so resuming the screen leaves a pending repeat untouched.

A repeat is only planned at the moment a signal has actually ended. For sound, that moment is the completion listener: it already clears isPlaying, and now it also asks for the next repeat. For vibration there is no completion callback, so the repeat is planned right after the buzz is issued. The one-minute delay dwarfs the 1000 ms buzz, so that is fine.

Planning a repeat refuses when the alert has been acknowledged or when tekrarSayisi has reached MAX_TEKRAR. It also calls removeMessages on the repeat id before sending, so at most one repeat is ever pending. SESSIZ never plans anything. The case with a normal ringer and ses == -1 also plans nothing, because neither the sound branch nor the vibrate branch runs. Both therefore stay exactly as quiet as today.

The mode must be re-evaluated on every repeat. If the user flips the phone to silent while the screen is up, the next repeat should follow the current setting rather than the one captured at start. So I move the ringer-mode switch out of onCreate into its own method, which both onCreate and the repeat path call. It carries the same cases: a normal ringer gives CAL, and otherwise 0 gives SESSIZ, 1 gives TITRE, 2 gives CAL, and any other value stays CAL. The result goes into a field, neYap, instead of a local. The call-state volume logic (15% when off hook, full volume otherwise or if the state can't be read) also moves into a small method, because a replayed sound needs the same treatment. The situation may have changed, for example if a call started in between.

To replay the sound, the repeat path seeks the existing prepared player to 0, applies the volume rule, sets isPlaying and starts it. After playback completes, the player is in the completed state, where seekTo and start are both valid, so no new MediaPlayer or data source is needed. The completion listener then plans the next repeat, which chains the repeats naturally.

One edge case is a repeat that finds CAL but no player. That happens when the alert started in vibrate mode and the ringer has since been set to normal. In that case the repeat vibrates instead of falling silent. Anything other than SESSIZ in that situation still gets a buzz. If the repeat throws, isPlaying is reset and no further repeat is planned.

Stopping has to be airtight, otherwise a repeat could fire after the user has dismissed the alert. Today the OK and snooze handlers each carry their own copy of the stop-and-release code. I replace both with one method. It marks the alert as acknowledged, removes any pending repeat message, stops and releases the player, clears isPlaying and cancels the vibrator. The vibrator cancel is new, but harmless even when nothing is vibrating.

onDestroy calls that same method in place of its bare release. The tick's 15-minute finish, the HOME key and the early exits for late or disabled warnings all end in onDestroy, so none of them can leave a repeat queued. The player being null in those early exits is already handled.

In the snooze handler the stop used to sit inside the try whose catch prints and finishes. The new method swallows its own errors, so snoozing still proceeds to onPause and finish as before. The early return when the computed time is already past stays where it is.

Here is a concrete case. Say the tone starts at 12:00:00 and completes at 12:00:08. Today nothing more happens until the tick closes the screen 15 minutes after baslama. With the repeat in place, the tone plays again at 12:01:08. If it again lasts 8 seconds, it plays at 12:02:16 and then at 12:03:24, and after that tekrarSayisi is 3 and no more are planned. If the user presses OK at 12:01:30, the pending repeat is removed and the player is released, so nothing more plays.

In vibrate mode with setting 1, the buzz happens today only once, at the start. With the change it happens at start, at start plus 60 s, plus 120 s and plus 180 s, unless the ringer is switched so that the setting yields SESSIZ, in which case the next repeat does nothing and the chain ends.

A test should pin down several things. With MAX_TEKRAR at 3 there are exactly three repeats. OK or snooze before a pending repeat prevents it. Switching to silent mid-chain (with setting 0) ends the chain. A warning that exits early for being more than 20000 ms late never produces a repeat. Finally, the 15-minute tick still closes the screen when the repeat message is also in the queue.

@@ -74,6 +74,22 @@
 										R.raw.ezan1,R.raw.ezan2,R.raw.ezan3,R.raw.sabah,R.raw.bulbul,R.raw.dingdong,R.raw.sabahsaba,
 			                R.raw.ogle,R.raw.ikindi,R.raw.aksam,R.raw.yatsi,R.raw.davul,R.raw.saat,R.raw.sela};
 	private boolean isAdjustRingtone = true;
+	
+	/**
+	 * How the alert is signalled right now: CAL plays the sound, TITRE vibrates, SESSIZ stays
+	 * quiet. It is decided again before every repeat.
+	 */
+	private String neYap = "CAL";
+	/** Set once OK, snooze or closing stops the alert, so no further repeat is given. */
+	private boolean onaylandi = false;
+	/** Number of repeats already given after the first signal. */
+	private int tekrarSayisi = 0;
+	/** Handler message that replays the signal; the 15-minute tick uses message 1. */
+	private static final int TEKRAR_MESAJI = 2;
+	/** Pause between the end of one signal and the next repeat, in milliseconds. */
+	private static final int TEKRAR_ARALIGI = 60 * 1000;
+	/** Highest number of repeats after the first signal. */
+	private static final int MAX_TEKRAR = 3;
 	
 	/**
 	 * Snooze lengths in minutes shown in the spinner; selection index 1 makes 10 minutes the
@@ -214,11 +230,9 @@
 								SharedPreferences.Editor edit = settings.edit();
 								edit.putBoolean("isertelendi", true);
 								edit.commit();
-								if(isPlaying)
-									mp.stop();
-								if(mp != null)
-									mp.release();
-								mp = null;
+								// Stops the sound, any vibration and any pending repeat before
+								// the screen closes for the snooze.
+								sinyaliDurdur();
 								onPause();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -250,11 +264,8 @@
 					public void onClick(View v) {
 						try{
 							
-				        	 if(isPlaying)
-				        		 mp.stop();
-				        	 if(mp != null)
-				        		 mp.release();
-				        	 mp = null;
+				        	 // Stops the sound, any vibration and any pending repeat.
+				        	 sinyaliDurdur();
 						}catch(Exception ex){
 							
 						}
@@ -264,24 +275,7 @@
 				});
 				
 				AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				String neYap = "CAL";
-				// With a normal ringer the sound always plays. In silent or vibrate mode the
-				// setting decides: 0 stays silent, 1 vibrates, 2 still plays, and any other value
-				// keeps playing.
-				if(am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL )
-					{
-					switch(vh.getSessizdeNeYap()){
-					case 0:
-						neYap = "SESSIZ";
-						break;
-					case 1:
-						neYap = "TITRE";
-						break;
-					case 2:
-						neYap = "CAL";
-						break;
-					}
-				}
+				neYap = neYapilacagiBul(am);
 				// Plays only when playing was chosen, nothing is already playing and a sound is
 				// configured.
 				if(neYap.equals("CAL") &&  !isPlaying  && ses != -1)
@@ -323,27 +317,19 @@
 						  	mp.prepare();
 						  		}
 						  		
-						  	try{
-						  	TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-						  	// During an active call the alert plays at 15% volume; if the call
-						  	// state cannot be read, it plays at full volume.
-						  	if(tm.getCallState()  == TelephonyManager.CALL_STATE_OFFHOOK)
-						  		mp.setVolume(0.15f, 0.15f);
-						  	else
-						  		mp.setVolume(1.0f, 1.0f);
-						  	}catch(Exception ex){
-						  		mp.setVolume(1.0f, 1.0f);
-						  	}
+						  	sesSeviyesiAyarla();
 						  	isPlaying = true;
 						  	mp.start();
 						  	// Clearing isPlaying when playback ends tells the OK and snooze
-						  	// handlers that there is no need to stop the player.
+						  	// handlers that there is no need to stop the player; the next
+						  	// repeat is then planned unless the alert was acknowledged.
 						  	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								
 								@Override
 								public void onCompletion(MediaPlayer arg0) {
 									try{
 									isPlaying = false;
+									tekrarPlanla();
 									}catch(Exception ex)
 									{
 										ex.printStackTrace();
@@ -358,9 +344,10 @@
 				else{
 					if(neYap.equals("TITRE"))
 					 {
-					 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				        // One 1000 ms buzz; SESSIZ does nothing at all.
-				        vibrator.vibrate(1000);
+				        // One 1000 ms buzz, repeated later like the sound; SESSIZ does
+				        // nothing at all and is never repeated.
+				        titret();
+				        tekrarPlanla();
 					 }
 					 }
 				
@@ -374,6 +361,12 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Repeat messages only replay the signal; every other message is the
+				// one-second tick below.
+				if (msg.what == TEKRAR_MESAJI) {
+					sinyaliTekrarla();
+					return;
+				}
 				// More than 900000 ms (15 minutes) after baslama, the screen finishes and the tick
 				// is not posted again; otherwise it checks again one second later.
 				Date d = new Date();
@@ -400,6 +393,114 @@
 				int what = msg.what;
 			}
 		};
+		/**
+		 * Decides how the alert is signalled. With a normal ringer the sound always plays. In
+		 * silent or vibrate mode the setting decides: 0 stays silent, 1 vibrates, 2 still plays,
+		 * and any other value keeps playing. It is asked again before each repeat, so a ringer
+		 * switched to silent while the screen is up is respected.
+		 */
+		private String neYapilacagiBul(AudioManager am) {
+			String sonuc = "CAL";
+			if(am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL )
+			{
+				switch(vh.getSessizdeNeYap()){
+				case 0:
+					sonuc = "SESSIZ";
+					break;
+				case 1:
+					sonuc = "TITRE";
+					break;
+				case 2:
+					sonuc = "CAL";
+					break;
+				}
+			}
+			return sonuc;
+		}
+		
+		private void sesSeviyesiAyarla() {
+			// During an active call the alert plays at 15% volume; if the call state cannot be
+			// read, it plays at full volume.
+			try{
+				TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+				if(tm.getCallState()  == TelephonyManager.CALL_STATE_OFFHOOK)
+					mp.setVolume(0.15f, 0.15f);
+				else
+					mp.setVolume(1.0f, 1.0f);
+			}catch(Exception ex){
+				mp.setVolume(1.0f, 1.0f);
+			}
+		}
+		
+		private void titret() {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(1000);
+		}
+		
+		/**
+		 * Plans the next repeat TEKRAR_ARALIGI ms after the current signal ended, unless the
+		 * alert was acknowledged or MAX_TEKRAR repeats were already given. Only one repeat is
+		 * ever pending.
+		 */
+		private void tekrarPlanla() {
+			if (onaylandi || tekrarSayisi >= MAX_TEKRAR)
+				return;
+			handler.removeMessages(TEKRAR_MESAJI);
+			handler.sendEmptyMessageDelayed(TEKRAR_MESAJI, TEKRAR_ARALIGI);
+		}
+		
+		/**
+		 * Gives the signal again. The prepared player is rewound and started, and its completion
+		 * plans the next repeat. When vibration is wanted, or the sound is wanted but no player
+		 * exists, it buzzes instead; SESSIZ ends the repeats.
+		 */
+		private void sinyaliTekrarla() {
+			if (onaylandi || isFinishing())
+				return;
+			tekrarSayisi++;
+			try {
+				AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				neYap = neYapilacagiBul(am);
+				if (neYap.equals("CAL") && mp != null) {
+					if (!isPlaying) {
+						mp.seekTo(0);
+						sesSeviyesiAyarla();
+						isPlaying = true;
+						mp.start();
+					}
+				} else if (!neYap.equals("SESSIZ")) {
+					titret();
+					tekrarPlanla();
+				}
+			} catch (Exception ex) {
+				isPlaying = false;
+				ex.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Marks the alert as acknowledged, drops any pending repeat, stops and releases the
+		 * player and cancels vibration.
+		 */
+		private void sinyaliDurdur() {
+			onaylandi = true;
+			handler.removeMessages(TEKRAR_MESAJI);
+			try{
+				if(isPlaying && mp != null)
+					mp.stop();
+			}catch(Exception ex){}
+			try{
+				if(mp != null)
+					mp.release();
+			}catch(Exception ex){}
+			mp = null;
+			isPlaying = false;
+			try{
+				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				vibrator.cancel();
+			}catch(Exception ex){}
+		}
+		
 		private void threadBaslat(final String t) {
 			Thread thread = new Thread() {
 
@@ -472,9 +573,8 @@
 				// Removing queued ticks stops the handler from posting to a destroyed activity;
 				// releasing the player frees it even if no OK or snooze button was pressed.
 				handler.removeMessages(1);
-				if (mp != null)
-					mp.release();
-				mp = null;
+				// Also drops any pending repeat and cancels vibration.
+				sinyaliDurdur();
 				System.gc();
 
 			} catch (Exception ex) {
